The date field is read-only, yet tapping its text does nothing; only the small calendar icon opens the date picker. The field looks like one large control, so people naturally press the text first and get no response. Tapping anywhere on an editable field should open the picker, just as the icon does. A field that is not editable must stay inert, and scrolling past a field must not open it.

Whether the picker is open lives in `isDialogOpen`, which starts as false, and the header comment says that the icon button is what sets it. The text field itself is `readOnly = true` with an empty `onValueChange`, so a press on its body can neither type anything nor lead to the picker. The biggest part of the control is therefore a dead area, although choosing a date is the only thing the user can do there.

I want a tap on the body to set the same flag the icon sets, so there is still one piece of state and one dialog. Wrapping the field in a clickable modifier is the obvious idea, but a text field handles pointer input itself, so an outer click handler would probably never fire. A transparent overlay would catch taps, but it would have to be sized to the field and kept clear of the icon. Opening on focus is worse: focus may return to the field when the dialog closes, and the picker could then reopen straight after being dismissed. Instead I give the field a remembered `MutableInteractionSource` and collect its interactions in a `LaunchedEffect`, opening the dialog on `PressInteraction.Release`.

Release is the right event because a press that turns into a scroll should end in a cancel, which the collector ignores. Reacting to the initial press would open the picker while someone is merely scrolling a form. I pass no extra condition for `isEditable`: the field already receives `enabled = isEditable`, and a disabled text field emits no presses. If the icon's tap ever reached the field as well, setting an already true flag to true would be harmless.

Take an editable field where the user presses the text and lifts the finger. Under the present lines `isDialogOpen` stays false and nothing appears; under the new lines the release arrives in the collector, the flag becomes true and the picker opens. With `isEditable` false, the same gesture leaves the flag false both before and after. With an editable field and a press that becomes a drag, no release arrives and the flag also stays false.

The signature stays as it is, so callers need no changes, but every editable field gains the new tap behaviour. The header comment has to mention the second way of opening the dialog, otherwise it becomes wrong. A Compose UI test should click the body of an editable field and expect the dialog, do the same on a non-editable one and expect none, and dismiss the dialog once to confirm it does not come back by itself. Screen readers probably activate a text field through its semantics rather than a pointer press, so for them the icon likely remains the way in; that is worth checking by hand.

@@ -2,11 +2,13 @@
  * Shows a date in the Jalali calendar with Persian digits in a read-only outlined field, while the
  * caller keeps the value as a Gregorian LocalDate. The value is converted to Jalali for display
  * and as the dialog's starting date, and a confirmed Jalali pick is converted back before reaching
- * onValueChange. Whether the dialog is open is local state: the icon button sets it and each
- * dialog callback clears it.
+ * onValueChange. Whether the dialog is open is local state: the icon button or a tap on the field
+ * itself sets it, and each dialog callback clears it.
  */
 package com.example.neeyan.ui.components
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
@@ -16,6 +18,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +39,18 @@
     // remember keeps this flag across recompositions while the field stays in composition.
     var isDialogOpen by remember { mutableStateOf(false) }
 
+    // The text field handles pointer input itself, so taps on its body are observed through its
+    // interaction source. Only a completed press opens the dialog: a press that turns into a
+    // scroll is cancelled instead of released, and a disabled field emits no presses at all.
+    val fieldInteractionSource = remember { MutableInteractionSource() }
+    LaunchedEffect(fieldInteractionSource) {
+        fieldInteractionSource.interactions.collect { interaction ->
+            if (interaction is PressInteraction.Release) {
+                isDialogOpen = true
+            }
+        }
+    }
+
     val jalaliDate = value?.let {
         val (jy, jm, jd) = gregorianToJalali(it)
         JalaliDate(jy, jm, jd)
@@ -55,6 +70,7 @@
         modifier = modifier.fillMaxWidth(),
         enabled = isEditable,
         readOnly = true,
+        interactionSource = fieldInteractionSource,
         label = {
             Text(
                 if (isRequired) "$label *" else label,
